Picking a profile picture from the gallery only works when the picked item has a real file path in the media store's DATA column. Images from cloud or document providers, file Uris, and items whose DATA column is missing or not a local file all end with a "file not found" toast and no upload. Large photos are also decoded at full size for the preview, and running out of memory there cancels the upload without any message. Any image the picker lets us read should upload, and its preview should be decoded at a size that fits in memory.

When a gallery result comes back, onActivityResult takes data.getData() and queries it with a projection holding only MediaStore.Images.Media.DATA. It then reads the first row of that column. The comment above that code already admits the weak point: the path stays null if the cursor is null, the column is missing or there are no rows. A null path goes straight into isProfilePictureValid, which shows error_file_not_found and returns false, so nothing is uploaded.

The DATA column is a media-store detail, and many pickers do not fill it. A document provider or a cloud photo provider usually returns a content Uri whose query has no DATA column, so getColumnIndex gives -1 and the path stays null. A file Uri is worse off. Querying it through the content resolver returns no cursor at all, even though the Uri already carries a perfectly good path. Some providers do fill DATA, but with a remote address, and the validator turns that down with error_not_local. In all of these cases the content is readable. Only the way we try to reach it fails.

I want one step that always tries to produce a local file path. A file Uri gives its own path. A content Uri is looked up through the DATA column first, which keeps today's cheap path for ordinary media-store items. If that lookup gives no path, or a path that does not exist as a local file, the content is read through getContentResolver().openInputStream and copied into a folder under the cache directory. The copy's absolute path is then returned. The rest of onActivityResult carries on unchanged with a path that isProfilePictureValid accepts.

I considered passing the Uri itself down to the upload instead of copying it. UpdateAccount, however, hands a path string to Connection.updateAccount, and UpdateAccount is also built from another part of the program with the same five arguments. Changing its contract would spread far beyond the gallery flow. Copying into the cache keeps the upload side untouched and keeps the static isProfilePictureValid exactly as it is, so the other caller of the validator behaves as before.

The copy needs a file name and an extension. The server may care what the upload is called, so I ask the resolver for the MIME type and map it with MimeTypeMap. When the provider reports no type, or an unknown one, I fall back to "jpg". Each copy gets a time-stamped name. The reason is that a new pick cancels the previous UpdateAccount, and cancel(true) only asks that task to stop. The old upload may still be reading its file at that moment, so a new copy must never overwrite it.

Copies must not pile up in the cache either. Once a new copy is fully written, every other file in that folder is deleted. I tie the deletion to a successful copy on purpose. In that case the new path exists, validation passes, and onActivityResult cancels the earlier upload right afterwards, so the older copies belong to uploads that are finished or being cancelled. If the copy fails, no older copy is deleted, and an upload that is still running keeps its file.

Failures during the copy have to end in a null path and not a crash. openInputStream can return null, throw FileNotFoundException, which is an IOException, or throw SecurityException. Reading and writing can throw IOException. I track a copied flag. Both streams are closed in finally through a small closeQuietly helper, because try-with-resources needs a newer API level than this code seems to rely on. A half-written target is deleted before returning null, and the validator then shows the same error_file_not_found toast as today.

The DATA lookup moves into its own method with the same column check and the same finally block that closes the cursor. I add one thing there: some providers may reject an unknown projection column with IllegalArgumentException instead of leaving it out. Without a catch, that exception would crash the activity before the copy fallback gets a chance. The catch returns null, and the copy step takes over.

The second half of the problem is the preview decode. BitmapFactory.decodeFile(selectedImage) decodes the whole image at full size. The existing OutOfMemoryError catch then returns early, so a photo that is too big to decode is never uploaded, even though the upload needs only the path. Copying content from cloud providers makes this more likely, since those are often full camera photos. I decode the bounds first with inJustDecodeBounds. Then I double inSampleSize while the longest side divided by it is still above PREVIEW_MAX_SIZE, which I set to 1024, and decode with that sample size. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and the sample size stays 1. That decode then returns null as before. The OutOfMemoryError catch stays, because it is still the last resort.

Here is a worked decode for a 4000 by 3000 photo. Today it needs 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888, which can easily fail on a small heap and silently abort the upload. With the new decode, 4000 is above 1024, so the sample size becomes 2. 2000 is still above, so it becomes 4. 1000 is not above 1024, so the loop stops. The bitmap is then 1000 by 750, about 3,000,000 bytes, and the upload starts normally.

Here is a worked pick for a cloud photo whose content Uri has no DATA column. Today getColumnIndex returns -1, selectedImage is null, the toast says the file was not found, and nothing happens. With the new code the query gives null, the scheme is content, and the stream is copied to something like picked_images/profile_<time>.jpg under the cache directory. The validator finds the file, the dialog shows, and UpdateAccount uploads that path. A file Uri now resolves to its own path without any query at all.

One visible difference is deliberate. For a content Uri whose DATA column holds an http or https address, today's result is the error_not_local toast. Now such a path does not exist as a local file, so the content is copied through the resolver and uploaded. Only if that copy fails does the user see error_file_not_found, and no longer error_not_local. I also guard against a null Intent or a null Uri in an OK result. Both end as a null path and the usual toast, not a NullPointerException.

A test should pin down several things: that a file Uri resolves to its path, and that a content Uri without a DATA column produces an existing file under the cache folder with an extension derived from the MIME type, or "jpg" without one. A second successful pick should leave only the newest copy. A failing stream should leave no partial file and return null. For the decoder, the sample size should be 4 for 4000 by 3000 and 1 for 800 by 600, and an unreadable file should give null. The header comment and the comments in onActivityResult also need to describe the new resolution and the scaled preview.

@@ -3,14 +3,17 @@
  * in Preferences. Each switch writes its preference as soon as it changes, and tapping a row
  * toggles its switch, so both paths run the same listener. The KeyMaster switch only stays on when
  * the cached earnings reach a threshold; otherwise a dialog turns it back off. Other items open
- * further screens or web pages. A gallery result is checked by isProfilePictureValid and then
- * shown, and UpdateAccount uploads it in the background and reports the outcome in a toast.
+ * further screens or web pages. A gallery result is turned into a local file, copying it into the
+ * cache when the picker gives no usable path, then checked by isProfilePictureValid, shown as a
+ * scaled-down preview, and uploaded by UpdateAccount in the background, which reports the outcome
+ * in a toast.
  */
 package com.quarolin.lite.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +43,12 @@
 import com.quarolin.lite.connection.Connection;
 import com.quarolin.lite.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -60,6 +69,24 @@
      */
     public static final int REQUEST_CAMERA = 0;
     public static final int REQUEST_GALLERY = 1;
+
+    /**
+     * Folder under the cache directory that holds copies of picked images whose provider gives no
+     * usable file path. Only the newest copy is kept.
+     */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+
+    /**
+     * Extension used for a copied image when the provider reports no known MIME type.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    /**
+     * Longest side, in pixels, that the preview bitmap is scaled down towards.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * These values are read from Preferences once in onCreate and are used to seed the switches.
@@ -249,32 +276,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and non-OK results are ignored.
         if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
-            Uri imageUri = data.getData();
-            // Resolves the picked content Uri to a file path through the DATA column. The path
-            // stays null if the cursor is null, the column is missing or there are no rows.
-            String[] projection = { MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(imageUri, projection, null, null, null);
-            String selectedImage = null;
-            if (cursor != null) {
-                try {
-                    int columnIndex = cursor.getColumnIndex(projection[0]);
-                    if (columnIndex != -1 && cursor.moveToFirst()) {
-                        selectedImage = cursor.getString(columnIndex);
-                    }
-                } finally {
-                    // Closed in finally, so the cursor is released even if reading throws.
-                    cursor.close();
-                }
-            }
+            // Some pickers report success without a Uri; that ends like an unresolved path.
+            Uri imageUri = data != null ? data.getData() : null;
+            // A file Uri gives its path directly, a content Uri is looked up through the DATA
+            // column, and content that still has no existing local file is copied into the cache.
+            // The path stays null only when all of this fails.
+            String selectedImage = imageUri != null ? resolveImagePath(imageUri) : null;
             // On failure the validator has already shown a toast, so nothing else happens here.
             if (isProfilePictureValid(selectedImage, this)) {
                 // The dialog is created here but only shown by the UpdateAccount constructor.
                 mProgressDialog = new ProgressDialog(context);
                 mProgressDialog.setMessage(getString(R.string.please_wait));
                 Bitmap bitmap;
-                // A decode that runs out of memory returns early, so no upload is started.
+                // The preview is decoded at a reduced size so that large photos fit in memory. A
+                // decode that still runs out of memory returns early, so no upload is started.
                 try {
-                    bitmap = BitmapFactory.decodeFile(selectedImage);
+                    bitmap = decodePreview(selectedImage, PREVIEW_MAX_SIZE);
                 }catch (OutOfMemoryError error){
                     error.printStackTrace();
                     return;
@@ -292,6 +309,146 @@
                 mUpdateAccount.execute();
             }
         }
+    }
+
+    /**
+     * Turns a picked Uri into the path of a local file. Returns null when no readable file can be
+     * found or made.
+     */
+    private String resolveImagePath(Uri imageUri) {
+        String scheme = imageUri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return imageUri.getPath();
+        }
+        String path = queryDataColumn(imageUri);
+        if (path != null && new File(path).exists()) {
+            return path;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // No column, no row, a remote address or a path that does not exist: read the
+            // content through the resolver instead.
+            return copyToCache(imageUri);
+        }
+        return path;
+    }
+
+    /**
+     * Reads the DATA column of the first row for the Uri. The result is null if the query fails or
+     * returns no cursor, the column is missing or there are no rows.
+     */
+    private String queryDataColumn(Uri imageUri) {
+        String[] projection = { MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(imageUri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // A provider that does not know the column may reject the query instead of skipping it.
+            e.printStackTrace();
+            return null;
+        }
+        String path = null;
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (columnIndex != -1 && cursor.moveToFirst()) {
+                    path = cursor.getString(columnIndex);
+                }
+            } finally {
+                // Closed in finally, so the cursor is released even if reading throws.
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Copies the content behind the Uri into the cache folder for picked images and returns the
+     * copy's path, or null if the content cannot be read or written. Once a copy succeeds, older
+     * copies in the folder are deleted.
+     */
+    private String copyToCache(Uri imageUri) {
+        File dir = new File(getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String type = getContentResolver().getType(imageUri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        if (extension == null) {
+            extension = DEFAULT_IMAGE_EXTENSION;
+        }
+        // The time stamp keeps each pick in its own file, so a copy never replaces the file that an
+        // earlier upload may still be reading.
+        File target = new File(dir, "profile_" + System.currentTimeMillis() + "." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        // Older copies belong to uploads that are finished or that this pick cancels.
+        deleteOtherCopies(dir, target);
+        return target.getAbsolutePath();
+    }
+
+    private static void deleteOtherCopies(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image at the path, halving it until its longer side is at most maxSize. Returns
+     * null if the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static boolean isProfilePictureValid(String path, Context context) {
